On narrow windows, such as a small phone or a split-screen pane, the PDF viewer's top bar still shows zoom out, zoom in and the overflow button side by side, which leaves little room for the rest of the bar. Below a window width of 360dp, the zoom controls should move into the overflow menu, above the existing items. They should show the current zoom as a percentage there, and using them should leave the menu open so that several steps can be taken in a row. From 360dp upwards the bar should stay as it is, and a document without pages should still offer no zoom controls.

PdfTopBarActions makes one decision about the zoom controls today: if pageCount is greater than zero, both IconButtons go into the bar, followed by the overflow button. Nothing in that condition considers how much room there is. A document with pages therefore always puts three icon buttons into the bar, whether the window is a tablet in landscape or a thin split-screen pane.

That is expensive in a narrow window. A Material icon button normally reserves a 48dp touch target, so three of them take about 144dp. In a 320dp window this is close to half the width, before whatever else the bar holds, probably a title and a navigation button. The overflow button has to stay, because it is the only way into the menu. The two zoom buttons are the part that can move.

The overflow menu is the natural destination. The composable already owns a DropdownMenu anchored to the overflow button, and viewModel and uiState are both parameters of the same function. No caller has to supply anything new, and the signature of PdfTopBarActions can stay exactly as it is.

For the width I read screenWidthDp from LocalConfiguration. In split screen it follows the app's window rather than the physical display, which is the quantity that matters here. Reading it during composition also means that a rotation or resize that updates the configuration moves the controls without extra state. I considered measuring the bar with BoxWithConstraints, but these actions are emitted straight into the caller's RowScope, and a wrapper would change how that row lays them out. A new parameter for the width would push the decision onto every caller.

I set the limit at 360dp with a strict less-than comparison. A window of exactly 360dp keeps the buttons in the bar, and 359dp moves them. Many ordinary phones are 360dp wide or more, and for them one-tap zoom is worth keeping. A higher limit would cost those users an extra tap to solve a problem that mainly affects smaller windows.

The two buttons now have two possible homes, so I move them into one private composable, ZoomButtons, which both places call. Copying them into the menu would duplicate the enabled conditions and the arguments 0 and 1 given to ZoomStepAction, and the copies could drift apart. The conditions themselves do not change: zoom out is enabled only above 1f, and zoom in only below 4f.

In the menu I use a single row with a label on the left and the two buttons on the right, instead of two DropdownMenuItems. A pair of items would add two full-height entries above Print, and they would look like the other entries, each of which closes the menu first. Zooming is different, because going from 1.0 to a comfortable size may take several taps. The row's buttons therefore never touch menuExpanded, and the menu stays open until the user dismisses it or picks an item.

An open menu covers part of the page, which makes the effect of each tap harder to judge. For that reason the label carries the current level, computed as zoomScale times 100 and rounded to an integer. Because the label reads uiState.value during composition, it follows each step while the menu is open. I leave the bar without a percentage, since the page is in full view there and the aim is to save width, not to use more of it.

Take a window 320dp wide, a pageCount of 12 and a zoomScale of 1.5. The present code puts zoom out, zoom in and the overflow button in the bar, and the menu has no zoom entry. With the new code the bar holds only the overflow button, and the menu starts with a row reading "Zoom 150%" with both buttons enabled. If the scale drops to 1.0, the row reads "Zoom 100%" and zoom out is disabled, just as it would be in the bar.

Now take the same document in a window 411dp wide. The present condition, 12 > 0, shows both buttons. The new condition also requires that the window is not narrow, and 411 is not below 360, so the same two buttons appear in the same order before the overflow button. The menu gets no zoom row, so the controls are never offered twice.

With a pageCount of zero, neither branch applies at any width. The bar shows only the overflow button, as it does now, and the menu gains nothing. The file can also be unset while pages are already counted, at least as far as the types allow. ViewerOverlayDropdown adds no items in that state, so a divider below the zoom row would hang at the bottom of the menu. I draw the divider only when uiState.value.file is not null.

Rounding has a small visible effect at the limits. A scale of 1.004 reads as 100% while zoom out is still enabled, and 3.998 reads as 400% while zoom in is still enabled. I accept this, because the enabled state keeps comparing the exact scale and a decimal place in a menu label would be noise. The menu could also be open when the window crosses 360dp. In that case the row appears or disappears on recomposition, and menuExpanded is unaffected by the width check.

Some comments have to follow the code. The header says that the actions are zoom buttons followed by an overflow button, and that the menu items come from ViewerOverlayDropdown. Both statements need the narrow case added. The KDoc on PdfTopBarActions should mention that the window width is read too, and the explanations of the 1f and 4f limits move along with the buttons. The row's Text sits outside a DropdownMenuItem, so I give it the labelLarge style and a 12dp start padding to match the entries below it.

A Compose UI test can supply a LocalConfiguration with a chosen screenWidthDp. It should pin down that at 359 the bar has no "Zoom in" button until the menu is opened, and that at 360 the button is in the bar and the menu has no zoom row. It should check that a tap on zoom in inside the menu leaves menuExpanded true. It should also cover a pageCount of zero in a narrow window, the label for a scale of 1.5, and the disabled states at 1.0 and 4.0 in both locations.

@@ -1,8 +1,10 @@
 /*
  * Supplies the PDF viewer's top-bar actions: zoom-out and zoom-in buttons, then an overflow button
- * that opens a dropdown menu. One menuExpanded state is shared by the pieces: the overflow button
- * sets it true, dismissing the menu sets it false, and it is handed to each menu item's click
- * handler. The menu items come from ViewerOverlayDropdown, which reads the file from uiState and
+ * that opens a dropdown menu. In a narrow window the zoom buttons leave the bar and become the
+ * first row of that menu. One menuExpanded state is shared by the pieces: the overflow button sets
+ * it true, dismissing the menu sets it false, and it is handed to each menu item's click handler;
+ * the zoom row does not use it, so the menu stays open while zooming. The menu items below the
+ * zoom row come from ViewerOverlayDropdown, which reads the file from uiState and
  * adds no items until a file is set. Print, Share and Open with get the context, coroutine scope
  * and snackbar host, Save to Downloads goes through onMenuAction, and Details gets the showDetails
  * state.
@@ -12,7 +14,10 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.MoreVert
@@ -25,6 +30,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,15 +38,27 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import app.compression.ui.PdfActionRunner
 import app.editor.DialogResetAction
 import app.gallery.ClickCallback
 import app.model.MediaFile
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Windows narrower than this many dp show the zoom controls in the overflow menu, because three
+ * icon buttons would take too much of the bar.
+ */
+private const val NARROW_WINDOW_WIDTH_DP = 360
+
+/**
  * Reads uiState.value during composition, so a change to pageCount, zoomScale, file or
- * isDownloading recomposes these actions; viewModel is used only by the two zoom buttons.
+ * isDownloading recomposes these actions; viewModel is used only by the two zoom buttons. The
+ * window width is read as well, so a rotation or resize can move those buttons between the bar
+ * and the menu.
  */
 @Composable
 fun RowScope.PdfTopBarActions(
@@ -54,24 +72,13 @@
     showDetails: MutableState<Boolean>
 ) {
     val pageCount = uiState.value.pageCount
+    // screenWidthDp follows the app's window, so a split-screen pane counts as narrow too.
+    val narrowWindow = LocalConfiguration.current.screenWidthDp < NARROW_WINDOW_WIDTH_DP
     
-    // With a pageCount of zero neither zoom button is shown, and only the overflow menu remains.
-    if (pageCount > 0) {
-        // Enabled only while zoomScale is above 1f, so at exactly 1.0 the button is greyed out;
-        // ZoomStepAction gets the view model and 0 here, and 1 for zoom in.
-        IconButton(
-            onClick = { ZoomStepAction(viewModel, 0).invoke() },
-            enabled = uiState.value.zoomScale > 1f,
-        ) {
-            Icon(Icons.Filled.ZoomOut, contentDescription = "Zoom out")
-        }
-        // Enabled only below 4f, so a scale of 4.0 blocks further zoom-in from this button.
-        IconButton(
-            onClick = { ZoomStepAction(viewModel, 1).invoke() },
-            enabled = uiState.value.zoomScale < 4f,
-        ) {
-            Icon(Icons.Filled.ZoomIn, contentDescription = "Zoom in")
-        }
+    // With a pageCount of zero the zoom buttons are shown nowhere, and a narrow window has them in
+    // the menu; in both cases only the overflow button remains in the bar.
+    if (pageCount > 0 && !narrowWindow) {
+        ZoomButtons(viewModel, uiState)
     }
     
     // The DropdownMenu is anchored to this Box, so it opens from the overflow button's position.
@@ -85,6 +92,13 @@
             expanded = menuExpanded.value,
             onDismissRequest = { menuExpanded.value = false },
         ) {
+            if (pageCount > 0 && narrowWindow) {
+                ZoomMenuRow(viewModel, uiState)
+                // Without a file no items follow, so there is nothing to divide.
+                if (uiState.value.file != null) {
+                    HorizontalDivider()
+                }
+            }
             // menuExpanded is passed down so that the item click handlers receive it as well.
             ViewerOverlayDropdown(
                 uiState = uiState,
@@ -100,6 +114,56 @@
 }
 
 /**
+ * The zoom-out and zoom-in buttons, shared by the bar and [ZoomMenuRow] so that both places keep
+ * the same limits.
+ */
+@Composable
+private fun RowScope.ZoomButtons(
+    viewModel: DocumentViewModel2,
+    uiState: State<PdfViewerUiState>
+) {
+    // Enabled only while zoomScale is above 1f, so at exactly 1.0 the button is greyed out;
+    // ZoomStepAction gets the view model and 0 here, and 1 for zoom in.
+    IconButton(
+        onClick = { ZoomStepAction(viewModel, 0).invoke() },
+        enabled = uiState.value.zoomScale > 1f,
+    ) {
+        Icon(Icons.Filled.ZoomOut, contentDescription = "Zoom out")
+    }
+    // Enabled only below 4f, so a scale of 4.0 blocks further zoom-in from this button.
+    IconButton(
+        onClick = { ZoomStepAction(viewModel, 1).invoke() },
+        enabled = uiState.value.zoomScale < 4f,
+    ) {
+        Icon(Icons.Filled.ZoomIn, contentDescription = "Zoom in")
+    }
+}
+
+/**
+ * The zoom controls as a menu row, labelled with the current zoom in percent. A tap on a button
+ * leaves the menu open, because zooming often takes several steps.
+ */
+@Composable
+private fun ZoomMenuRow(
+    viewModel: DocumentViewModel2,
+    uiState: State<PdfViewerUiState>
+) {
+    val zoomPercent = (uiState.value.zoomScale * 100).roundToInt()
+    // The start padding lines the label up with the content of the menu items below.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Zoom $zoomPercent%",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge,
+        )
+        ZoomButtons(viewModel, uiState)
+    }
+}
+
+/**
  * The overflow menu's items once the file is known: Print, Save to Downloads ([onMenuAction],
  * disabled while a download runs), Share, Open with and Details; each closes the menu first.
  */
